One bad entry in the reviews response breaks the review list. If a single entry lacks one of its fields, or is not an object, every entry after it is dropped, even when the rest are fine. If the first entry is the bad one, the spinner goes away, the "no reviews" message is hidden, and no list is shown, so the screen is blank. An empty result shows the message but can leave an earlier list on screen. Readable entries should always be listed, and the empty message should depend on whether any review could actually be read.

When the status is "true", onSuccess hides the progress bar and gives fragment.reviews a new ArrayList. It parses the result into a JSONArray and decides the empty message from jsonArray.length() alone. Then it walks the array, reading five keys from each entry with getString, adding a Review, and rebuilding and installing a ReviewAdapter after every single addition. All of this sits inside one try whose catch only prints the stack trace.

The weakness is where the JSONException lands. A missing key in entry i throws out of the loop and out of the whole status block. Entries before i are listed and entries after i are silently lost. getJSONObject behaves the same way when an entry is not an object at all. The existing comment already admits this: if the third entry lacks rating, the first two are listed and the rest are skipped. One malformed record should not cost the user every record behind it.

The empty-message decision makes this worse. It is taken before any entry is read, so it reflects the array's length, not how many reviews were actually read. Take a result of one entry missing user_image. Today the spinner is hidden, emptyText is set to GONE with its text cleared, the exception fires before any adapter is built, and the list keeps whatever adapter it had before. That is usually nothing, so the user sees a blank area with no explanation.

There is also a stale-list case. The adapter is only installed inside the loop, so an empty array never installs one. fragment.reviews is replaced with a fresh list, but an adapter left over from an earlier load still holds the old list object. A reload that returns [] therefore shows msg_no_reviews on top of the previous reviews.

My fix reads each entry on its own. I move the five getString calls and the Review construction into a small private helper that takes the entry and returns a Review, or null when the entry is missing or any key is absent. The helper catches the JSONException itself and prints it, as the file already does. The loop fetches entries with optJSONObject, which returns null for a non-object, and adds only the non-null results. The outer try/catch stays. It now covers only the status, the result key and parsing the array, which is what it should guard.

I also considered keeping the loop as it is and wrapping its body in an inline try/catch. That works, but it nests a second error-handling block inside the first and keeps the parsing tangled with the list updates. A helper keeps the loop down to "read, and add if usable", so the rules for a valid entry sit in one place. I'm not changing the required keys, the empty sixth argument to Review, or the status comparison, because the server format and the Review constructor probably depend on them.

The adapter moves out of the loop and is installed once, after all entries are read, still only when getActivity() is non-null. Because it is now installed even when nothing was read, an empty or fully unreadable result replaces any leftover list. This assumes ReviewAdapter copes with an empty list, which an adapter over a list probably does; that still has to be checked. Building it once instead of once per entry also removes the repeated setAdapter calls. Those were wasted work, since each adapter shared the same list anyway.

The empty-message block moves after the loop and tests fragment.reviews.isEmpty() instead of jsonArray.length()==0. Its two branches keep the same calls: VISIBLE with msg_no_reviews, or GONE with an empty string. The comments above the loop and the adapter described the old abort-on-first-error behaviour and the per-entry adapter, so I rewrite them. The header comment also said an adapter is installed "for each entry", so it needs the same correction.

Two worked examples. A result of [A complete, B without rating, C complete] today lists only A, with one adapter built after A, and hides the empty message. With the new lines it lists A and C in one adapter, and the message stays hidden. A result of [B without rating] today hides the spinner and the message and shows nothing. With the new lines it lists nothing, installs an empty adapter, and shows msg_no_reviews. A clean result like [A, C] gives A and C listed with the message hidden, both before and after the change.

Some behaviour does not change: the isAdded early return, the log line, the onError path, and what happens when status is not "true" or the result cannot be parsed as an array. Nothing outside this class changes. ReviewFragment still constructs the callback with itself and passes it to sendRequest. A test should feed a mix of complete, key-missing and non-object entries and check that exactly the complete ones appear, in order. It should also check that an all-bad array and an empty array both show msg_no_reviews and leave an adapter with no items. Finally, it should check that a reload returning [] after a populated load no longer shows the old reviews.

@@ -1,8 +1,9 @@
 /*
  * Parses the REVIEW response for ReviewFragment and fills its list. When status is "true" it hides
- * the spinner, builds a fresh reviews list from the result array, shows or hides the empty
- * message, and for each entry adds a Review and installs a ReviewAdapter on the list. A network
- * error shows a try-again message anchored on the fragment's toolbarContainer.
+ * the spinner, builds a fresh reviews list from the result array, skipping entries that cannot be
+ * read, installs a ReviewAdapter on the list and shows or hides the empty message depending on
+ * whether any review was read. A network error shows a try-again message anchored on the
+ * fragment's toolbarContainer.
  */
 package app.course;
 
@@ -57,35 +58,34 @@
 
                 JSONArray jsonArray=new JSONArray(data);
                 fragment.reviews.clear();
-                // An empty array shows msg_no_reviews. A non-empty one hides the message and
-                // clears its text.
-                if (jsonArray.length()==0){
+                // Each entry needs all five keys. An entry that lacks one, or is not an object,
+                // is skipped on its own: if the third entry lacks rating, the first, second and
+                // fourth onwards are still listed.
+                for (int i=0;i<jsonArray.length();i++)
+                {
+                    Review review=parseReview(jsonArray.optJSONObject(i));
+                    if (review!=null){
+                        fragment.reviews.add(review);
+                    }
+                }
+
+                // The adapter is installed once, after all entries are read, and also for an empty
+                // result so a list left over from an earlier load is replaced. It is only built
+                // while the fragment has an activity to inflate rows with.
+                if (fragment.getActivity() != null) {
+                    fragment.adapter = fragment.new ReviewAdapter(fragment.getActivity(), fragment.reviews);
+                    fragment.reviewList.setAdapter(fragment.adapter);
+                }
+
+                // The empty message follows the reviews actually read, not the array length, so an
+                // array whose entries are all unreadable still shows msg_no_reviews. Otherwise the
+                // message is hidden and its text cleared.
+                if (fragment.reviews.isEmpty()){
                     fragment.emptyText.setVisibility(View.VISIBLE);
                     fragment.emptyText.setText(R.string.msg_no_reviews);
                 }else {
                     fragment.emptyText.setVisibility(View.GONE);
                     fragment.emptyText.setText("");
-                }
-                // Each entry needs all five keys. If the third entry lacks rating, the
-                // JSONException ends the loop: the first two reviews are already listed and the
-                // rest are skipped.
-                for (int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject object=jsonArray.getJSONObject(i);
-                    String review_user_name=object.getString("user_name");
-                    String review_user_image=object.getString("user_image");
-                    String review_desc=object.getString("review_desc");
-                    String review_rating=object.getString("rating");
-                    String review_date=object.getString("review_date");
-
-                    fragment.reviews.add(new Review(review_user_name,review_user_image,review_desc,review_rating,review_date,""));
-
-                    // An adapter is only built while the fragment has an activity to inflate rows
-                    // with. It shares fragment.reviews, so it lists every entry added so far.
-                    if (fragment.getActivity() != null) {
-                        fragment.adapter = fragment.new ReviewAdapter(fragment.getActivity(), fragment.reviews);
-                        fragment.reviewList.setAdapter(fragment.adapter);
-                    }
                 }
 
             }
@@ -93,4 +93,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one result entry. Returns null when the entry is missing or lacks one of the five keys,
+    // so the caller can skip it and keep reading the rest.
+    private Review parseReview(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String review_user_name=object.getString("user_name");
+            String review_user_image=object.getString("user_image");
+            String review_desc=object.getString("review_desc");
+            String review_rating=object.getString("rating");
+            String review_date=object.getString("review_date");
+
+            return new Review(review_user_name,review_user_image,review_desc,review_rating,review_date,"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
